The theme rate dialog can't be put off. "Later" only dismisses it, so the next time the main screen or the theme pager asks for it, the same prompt for the same theme comes straight back. In practice a user who is not ready to rate is nagged on every visit until they give in and tap "Rate". Pressing "Later" should keep the dialog away for that theme for a few days, then let it return. Switching to a different theme should not inherit the pause. Rating still stops the dialog for good, as now.

Right now `showRateDialogIfNeeded` shows the dialog whenever four things hold: dynamic themes are on, a current theme is set, that theme's package is not a substring of the rated list, and the theme turns up in the saved list. The "Later" button's listener only pulls the dialog from the view tag and dismisses it, and records nothing. That leaves the four conditions exactly as they were. The main drawer activity and the theme pager fragment both call this method, probably on their usual lifecycle paths, so the prompt comes back on every visit. The only way to stop it is "Rate", which appends the package to `pref_key_rated_theme_list`.

What I want is a snooze that applies only to the theme it was pressed for. When "Later" is tapped, I store the current theme's package and the time. `showRateDialogIfNeeded` then gets a fifth condition: the dialog is not shown while a snooze for that exact package is younger than a fixed interval. I'm setting the interval to three days, which is `3L * 24 * 60 * 60 * 1000` = 259,200,000 ms, held in a private constant. Once it runs out, the dialog behaves as it does today.

I need to decide where to store the snooze. The main preferences go through `AppPrefs` with `R.string` resource keys, and adding one of those means touching resource files outside this class. The separate `themePrefs` file ("lock_theme") already holds a plain string key, `key_new_theme_remind5`, for the other reminder. So two new keys there, `key_rate_later_package` and `key_rate_later_time`, fit the class's own pattern. They don't touch the stored theme list or the rated list, and any code reading those sees no difference. The new writes use `commit()`, the same as `disableNewThemeRemind`.

I could have folded the snooze into the comma-joined rated list with some kind of marker. That would alter a stored format other code may depend on. It would also rely on the same loose substring test that list already uses. A timed record belongs to something else entirely, and mixing it in would make "rated" mean two things. A per-package map of timestamps is another option, but only the current theme ever gets prompted. A single record is enough: snoozing a new theme replaces the old record. That is harmless, because the old theme is no longer the one being asked about.

Here is the check. If the stored package doesn't equal `currentTheme`, there is no snooze. Otherwise I read the stored time and treat the snooze as active only if `now >= snoozedAt && now - snoozedAt < RATE_LATER_INTERVAL_MS`. The `now >= snoozedAt` half matters when the device clock is set back. Without it, a negative difference would count as "still snoozed" until the clock caught up again, possibly long past three days. With it, a clock moved backwards simply ends the snooze, and the user sees the prompt once more rather than never. `currentTheme` is already checked for null before this point, so calling `equals` on it is safe. A missing stored package reads as null, which never equals a real package.

For example, the current theme is `com.example.lockthemes.theme.star` and the user taps "Later" at time T. Today, a call at T + 1 hour shows the dialog again. With the change, the stored package matches and the difference is 3,600,000 ms, under 259,200,000, so the dialog is skipped. At T + 3 days + 1 ms the difference is 259,200,001, the condition fails, and the dialog shows. In a second case the user switches to `com.example.lockthemes.theme.thunder` an hour after snoozing star. The stored package doesn't match thunder, so the thunder prompt shows right away, just as it would today.

The uninstall path gets a small addition. When `onNotification` handles the uninstall of a known theme package, it already posts `notification_theme_uninstall` either way. Just before that, I clear the snooze record if it belongs to the removed package, so no stale entry for an app that's gone stays behind. If the theme is later reinstalled, it starts fresh. The install path stays as it is. "Rate" needs no change either, since the rated list already blocks the dialog for good and a leftover snooze record for a rated theme does nothing.

Since the listeners are anonymous inner classes, the "Later" listener can call a private helper on the outer instance directly with the final `currentTheme`, and the dialog is still dismissed first. Every caller still uses the same public signature and the return type is still void. Only the timing of when the dialog appears changes, and that timing is the point.

I also need to fix some comments that would otherwise be wrong. The comment at the top of `showRateDialogIfNeeded` lists the conditions and needs the snooze added. The class header says the "lock_theme" file holds only the new-theme reminder flag, and it now holds the snooze too. The uninstall comment in `onNotification` should say the snooze is cleared.

A test, built the way the existing theme test gets a fresh singleton, should check several cases: after a snooze for a package the helper reports it as snoozed, while a different package is not. A stored time older than the interval, or one in the future, is reported as not snoozed. An uninstall notification for the snoozed package removes both keys, while one for another known theme package leaves them alone. The dialog itself needs an activity, so the snooze logic is easier to pin down through its stored keys and the time arithmetic.

@@ -4,7 +4,8 @@
  * number, and it is cached in memory after the first loadThemes call. Install and uninstall
  * notifications from NotificationCenter update the current-theme preferences and are re-posted as
  * theme events. Other helpers build the picker list and show a delayed rate dialog for the current
- * package theme. They also keep a separate "lock_theme" flag for the new-theme reminder.
+ * package theme. They also keep the new-theme reminder flag and the rate dialog's "Later" snooze
+ * in a separate "lock_theme" file.
  */
 package com.peltatec.applockex.theme;
 
@@ -53,6 +54,15 @@
     private AppPrefs prefs;
 
     private SharedPreferences themePrefs;
+
+    /**
+     * How long pressing "Later" in the rate dialog keeps it from showing again for the same theme.
+     */
+    private static final long RATE_LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String KEY_RATE_LATER_PACKAGE = "key_rate_later_package";
+
+    private static final String KEY_RATE_LATER_TIME = "key_rate_later_time";
 
     /**
      * Null until loadThemes runs. findThemeByPackage reads it directly, so it finds nothing before
@@ -248,6 +258,8 @@
                         prefs.commit();
                     }
                 }
+                // A pending "Later" snooze for the removed package is dropped as well.
+                clearRateSnooze(packageName);
                 NotificationCenter.getInstance().postNotification(NotificationEvent.create("notification_theme_uninstall", bundle));
             }
         }
@@ -293,7 +305,8 @@
 
     public void showRateDialogIfNeeded(final Activity context) {
         // The dialog is shown only when dynamic themes are on, a current theme is set, that theme
-        // is not yet in the rated list, and it appears in the saved list.
+        // is not yet in the rated list, "Later" was not pressed for it within the last
+        // RATE_LATER_INTERVAL_MS, and it appears in the saved list.
         boolean isUseDyTheme = prefs.getBoolean(R.string.pref_key_is_use_dynamic_theme, R.bool.pref_def_is_use_dynamic_theme);
         if (isUseDyTheme) {
             final String currentTheme = prefs.getString(R.string.pref_key_current_theme, null);
@@ -301,7 +314,7 @@
                 final String ratedThemes = prefs.getString(R.string.pref_key_rated_theme_list, "");
                 // The rated list is one comma-joined string, and membership is a substring test on
                 // it.
-                if (!ratedThemes.contains(currentTheme)) {
+                if (!ratedThemes.contains(currentTheme) && !isRateDialogSnoozed(currentTheme)) {
                     final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_theme, null);
                     ThemeItem theme = findThemeInList(getSavedThemes(), currentTheme);
                     if (theme != null) {
@@ -350,6 +363,8 @@
                                     public void onClick(View v) {
                                         final CustomDialog dlg = (CustomDialog) v.getTag();
                                         dlg.dismiss();
+                                        // Keeps the dialog away for this theme for a while.
+                                        snoozeRateDialog(currentTheme);
                                     }
                                 }).create();
                         // Showing the dialog is deferred 500 ms by posting on the activity's decor
@@ -378,4 +393,36 @@
         editor.putBoolean("key_new_theme_remind5", false);
         editor.commit();
     }
+
+    /**
+     * True while a "Later" press on the rate dialog for this theme is still within
+     * RATE_LATER_INTERVAL_MS. A clock set back before the press ends the snooze.
+     */
+    private boolean isRateDialogSnoozed(String packageName) {
+        if (!packageName.equals(themePrefs.getString(KEY_RATE_LATER_PACKAGE, null))) {
+            return false;
+        }
+        long snoozedAt = themePrefs.getLong(KEY_RATE_LATER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now >= snoozedAt && now - snoozedAt < RATE_LATER_INTERVAL_MS;
+    }
+
+    /**
+     * Only one snooze is kept. Snoozing another theme replaces the previous record.
+     */
+    private void snoozeRateDialog(String packageName) {
+        SharedPreferences.Editor editor = themePrefs.edit();
+        editor.putString(KEY_RATE_LATER_PACKAGE, packageName);
+        editor.putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearRateSnooze(String packageName) {
+        if (packageName.equals(themePrefs.getString(KEY_RATE_LATER_PACKAGE, null))) {
+            SharedPreferences.Editor editor = themePrefs.edit();
+            editor.remove(KEY_RATE_LATER_PACKAGE);
+            editor.remove(KEY_RATE_LATER_TIME);
+            editor.commit();
+        }
+    }
 }
